The share-code dialog can only be submitted by tapping its submit button. Someone who has just typed a code has the keyboard open, and nothing there sends it; they must leave the keys and reach for the button. The keyboard should offer a Done key for the code field, and pressing it should submit just as the button does, closing the dialog. Done must respect the same length rule, so a code that is too short sends nothing and leaves the dialog open. One dialog should send at most one request, and the button must otherwise work as before.

This dialog exists for one action: type a code, send it. Today the whole send path sits in the click listener of secondButton, which enqueues the share-inbox request and dismisses. The input itself only gets a text watcher; nothing listens for an editor action, so the keyboard has no way to trigger the send. The need is purely about reach: the user's fingers are already on the keys when the code is complete.

The natural hook is the platform's editor action listener on the EditText, checked against IME_ACTION_DONE. For the keyboard to show Done at all, the field has to be single-line, because a multi-line text field gets a line break key instead. I don't know for certain what the layout declares for the input, so I set both the single-line mode and the Done option in onViewCreated, where the rest of the field's wiring lives. That overrides any IME options the layout may carry, which is acceptable since submitting is the only sensible action in this form. A share code has no use for line breaks either.

The length rule must not be written twice. The submit button's enabled state already carries it: it starts disabled, and the comment there says only the watcher can enable it. If I repeated the trim and the comparison with six in the Done handler, the two could drift apart. So I let the keyboard route ask the button whether it is enabled. Calling performClick on the button from the listener is tempting, but it does not check the enabled state by itself and it says nothing about whether a request went out. A small private function that both routes call, returning whether it sent something, is clearer.

That return value matters because the editor listener must tell the platform whether the action was consumed. When the code is sent I return true. When it is too short I return false, so the platform handles Done in its usual way, normally by hiding the keyboard, and the dialog stays open with the text intact. Other action ids are also declined, so a physical Enter key, which arrives with a different id, does not submit through this route.

Take "abc1234" as an example. Its trimmed length is seven, so the button is enabled; today Done sends nothing and only a tap on the button does. With the new listener, Done enqueues the request with "abc1234" and dismisses. With "abcdef", six characters, the button is disabled, so the shared function returns false and nothing is sent. The text still goes out raw: " abc1234 " passes the check after trimming and is sent with its spaces, exactly as the button sends it now.

Having two ways to submit makes timing more interesting. The binding is cleared in onDestroyView, and a Done from the keyboard could conceivably be delivered late, so the shared function reads the binding once and gives up if it is null, rather than using the !! access that the button listener uses. It also disables the button before enqueuing. A second Done, or a tap landing close behind it, then finds the button disabled and sends nothing more. The visible side effect is that the button greys out just as the dialog closes.

Nothing changes for the code that opens the dialog. FragShareProfileList creates it with the no-argument constructor and EditProfileActivity uses its class name, and both remain valid. The request, its callback and the order of enqueue then dismiss stay as they are. The description at the top of the file does need a correction, since it presents the button as the only way to send.

A test should pin down four things: Done with "abc1234" sends one request with that exact text and closes the dialog; Done with "abcdef" sends none and leaves it open; a second Done straight after a successful one sends nothing further; and tapping the button with a valid code still sends and closes. Checking that the field reports IME_ACTION_DONE would also catch the key disappearing.

@@ -2,9 +2,9 @@
  * A dialog fragment where the user types a code and submits it. onCreateView inflates the form
  * layout, checks its required children and builds FormBinding2 by hand. onViewCreated then wires
  * the text watcher and both buttons through that binding, and onDestroyView clears it again. The
- * submit button stays disabled until the trimmed text is longer than six characters. Pressing it
- * enqueues a share-inbox request whose callback is tied to the activity-scoped ShareListViewModel,
- * then closes the dialog.
+ * submit button stays disabled until the trimmed text is longer than six characters. Pressing it,
+ * or the keyboard's Done key while it is enabled, enqueues a share-inbox request whose callback is
+ * tied to the activity-scoped ShareListViewModel, then closes the dialog.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -102,6 +103,16 @@
         // it.
         binding!!.secondButton.isEnabled = false
 
+        // The keyboard offers Done only on a single-line field; a multi-line one gets a line break
+        // key in its place.
+        binding!!.input.setSingleLine(true)
+        binding!!.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.input.setOnEditorActionListener { _, actionId, _ ->
+            // Other actions, and Done on a code that is still too short, are left to the platform.
+            // The dialog then stays open with the text as typed.
+            actionId == EditorInfo.IME_ACTION_DONE && submitIfReady()
+        }
+
         binding!!.input.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
@@ -118,15 +129,31 @@
             dismiss()
         }
         binding!!.secondButton.setOnClickListener {
-            // Sends the raw text; trimming applies only to the enable check.
-            // The share inbox is asked for the profile under this code; ShareProfileCallback
-            // reports the outcome on the view model's accountResult.
-            ProfileRepository.getInstance().service.getUrlProfileShareInbox(binding!!.input.text.toString())
-                .enqueue(app.network.callback.ShareProfileCallback(ShareProfileCallback(viewModel)))
-            // The dialog closes without waiting for the response. The result arrives through the
-            // view model, not through this dialog.
-            dismiss()
+            submitIfReady()
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. The button's enabled state decides
+     * whether the code may be sent. Returns true if a request was enqueued.
+     */
+    private fun submitIfReady(): Boolean {
+        // A late Done may arrive after onDestroyView has cleared the binding.
+        val form = binding ?: return false
+        if (!form.secondButton.isEnabled) return false
+
+        // Keeps a second Done or tap from sending again while the dialog is closing.
+        form.secondButton.isEnabled = false
+
+        // Sends the raw text; trimming applies only to the enable check.
+        // The share inbox is asked for the profile under this code; ShareProfileCallback
+        // reports the outcome on the view model's accountResult.
+        ProfileRepository.getInstance().service.getUrlProfileShareInbox(form.input.text.toString())
+            .enqueue(app.network.callback.ShareProfileCallback(ShareProfileCallback(viewModel)))
+        // The dialog closes without waiting for the response. The result arrives through the
+        // view model, not through this dialog.
+        dismiss()
+        return true
     }
 
 
